The copy and share icons for a saved passage always build their text from the reader_copy_passage or reader_share_passage string, with the passage's formatted verses filled in. Where the surrounding card already shows or announces the reference, every action repeats it. For long verse ranges that is noisy, and the passage is formatted again on each draw for no gain. Callers should be able to ask for a variant whose text is just the action's own label. The current behaviour, with the reference, must stay the default so that existing screens render exactly as they do now.

Today the lambda carries three values: the kind, the passage and the palette. In both switch branches, when the composer's R check passes, it calls IconWord with four pieces. The first is the icon from a.a_2.Q. The second is a text from o5.a_2.V, which formats reader_copy_passage or reader_share_passage with savedPassage.formatVerses(). The third is the tint palette.muted. The fourth is a label from o5.a_2.W, either action_copy or action_share. Nothing a caller passes can change that second argument, so the reference always goes into it. Both bookmark buttons build the lambda with kind 0 and kind 1 for the same group, so one card repeats the same verse list twice, once per action.

The need is an opt-out. When it is used, the text falls back to the action label alone, and formatVerses is not called at all. I want it decided when the lambda is built, not per composition, because the choice belongs to the screen that places the buttons. A final boolean field set in the constructor fits the existing shape of the class, where kind, passage and palette are all public final fields set once.

I keep the current three-argument constructor and have it delegate to a new four-argument one, passing true. That matters because both existing call sites use new PassageActionLambda(group, p, 0) and new PassageActionLambda(group, p, 1). They have to compile unchanged and get the same text they get today. The new constructor takes the same three parameters in the same order plus the boolean, and it assigns the fields exactly as the old body did.

I considered computing the strings into locals before the IconWord call. That would change the order in which Q, V and W run against the composer, and these are probably composable reads. I would rather not reorder them, so I keep everything inline in the call and only swap the second argument for a conditional. With the reference the order is Q, V, W, as now. Without it the order is Q, W, W. Because the field is final, the branch taken is the same on every recomposition of a given lambda, so the sequence of calls stays stable. Calling W twice costs a second string lookup. That is cheaper than formatting the verses, and it avoids introducing a local whose declared type I would have to guess.

The flag only affects the drawing path. If changed is 2, then (changed & 3) != 2 is false and the composer's U is called, just as now, whatever the field holds. The default branch still handles every kind other than 0 as share, and the opt-out applies there in the same way. Both branches have to change together, or copy and share would disagree in the same card. The file's header comment says the formatVerses result always fills the format argument. That stops being true, so I adjust it to describe the fallback.

Take a passage built through the old constructor with kind 0 and changed 0. Under the present lines the text is reader_copy_passage formatted with whatever formatVerses returns, and the label is action_copy. Under the new lines withReference is true, so both the text and the label are identical to that. Now take the same passage built with the new constructor and false, with kind 1 and changed 3. The R check passes because 3 & 3 is 3, not 2. The text becomes the action_share string, the same as the label, and formatVerses is never invoked. With changed 2 under either constructor, nothing is drawn and U runs.

A test should pin down several things. The three-argument constructor must leave withReference true, and the fields must come out as passed. A lambda built with false must never call formatVerses; a passage stub that fails on that call would catch it. For both kinds the text with false must equal the label. Finally, the skip path at changed 2 must still call U regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Renders one labelled icon for a saved passage. Kind 0 shows the copy icon with the
  * reader_copy_passage text and the action_copy label. Every other kind shows the share icon with
- * reader_share_passage and action_share. In both branches the passage's formatVerses result fills
- * the text's format argument, palette.muted tints it, and the flag word decides between drawing
- * and calling U.
+ * reader_share_passage and action_share. In both branches palette.muted tints the icon and the
+ * flag word decides between drawing and calling U. When withReference is true (the default) the
+ * passage's formatVerses result fills the text's format argument. When it is false the text is
+ * the action label alone and formatVerses is not called.
  */
 package app.ui.bookmarks;
 
@@ -24,11 +25,17 @@
     public final int kind;
     public final SavedPassage passage;
     public final ReadingPalette palette;
+    public final boolean withReference;
 
     public PassageActionLambda(SavedPassage savedPassage, ReadingPalette readingPalette, int i) {
+        this(savedPassage, readingPalette, i, true);
+    }
+
+    public PassageActionLambda(SavedPassage savedPassage, ReadingPalette readingPalette, int i, boolean z) {
         this.kind = i;
         this.passage = savedPassage;
         this.palette = readingPalette;
+        this.withReference = z;
     }
 
     @Override
@@ -44,7 +51,15 @@
                 // (changed & 3) != 2 is false only when bit 2 is set and bit 1 is clear. So
                 // changed 2 skips drawing, while 0, 1 or 3 draw the icon.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ui.UiHelpers.IconWord(a.a_2.Q(composer, R.drawable.ic_copy), o5.a_2.V(R.string.reader_copy_passage, new Object[]{savedPassage.formatVerses()}, composer), readingPalette.muted, o5.a_2.W(composer, R.string.action_copy), composer, 0, 0);
+                    // Without the reference the text repeats the action label and formatVerses is not called.
+                    ui.UiHelpers.IconWord(
+                            a.a_2.Q(composer, R.drawable.ic_copy),
+                            this.withReference
+                                    ? o5.a_2.V(R.string.reader_copy_passage, new Object[]{savedPassage.formatVerses()}, composer)
+                                    : o5.a_2.W(composer, R.string.action_copy),
+                            readingPalette.muted,
+                            o5.a_2.W(composer, R.string.action_copy),
+                            composer, 0, 0);
                 } else {
                     composer.U();
                 }
@@ -55,7 +70,15 @@
                 ReadingPalette readingPalette2 = this.palette;
                 u_2 composer2 = (u_2) composerScope;
                 if (composer2.R(changed & 1, (changed & 3) != 2)) {
-                    ui.UiHelpers.IconWord(a.a_2.Q(composer2, R.drawable.ic_share), o5.a_2.V(R.string.reader_share_passage, new Object[]{savedPassage2.formatVerses()}, composer2), readingPalette2.muted, o5.a_2.W(composer2, R.string.action_share), composer2, 0, 0);
+                    // Without the reference the text repeats the action label and formatVerses is not called.
+                    ui.UiHelpers.IconWord(
+                            a.a_2.Q(composer2, R.drawable.ic_share),
+                            this.withReference
+                                    ? o5.a_2.V(R.string.reader_share_passage, new Object[]{savedPassage2.formatVerses()}, composer2)
+                                    : o5.a_2.W(composer2, R.string.action_share),
+                            readingPalette2.muted,
+                            o5.a_2.W(composer2, R.string.action_share),
+                            composer2, 0, 0);
                 } else {
                     composer2.U();
                 }
